On the prepare screen a signer field can end up partly or wholly off its page. A tap or drop near the right or bottom edge places a box that overhangs the page, and dragging can push a field past every edge except the top. A field also cannot be moved to another page; it keeps its old page number with a position below that page. Fields should stay on the pages when placed, moved or resized, and dragging one onto another page should assign it there. A move must not change the field's size, and an interrupted drag should leave the field where it was.

The position of a field is decided in two places. `placeField` turns a tap or drop into stored points, and `FieldTouchListener` moves or resizes the view, after which `storePosition` converts pixels back to points. Neither place looks at how large the page is. `placeField` only applies `max(0f, x)` and `max(0f, y)`, and `drag` only clamps y at 0, while x is used exactly as computed. These coordinates are in PDF points of a page, so a box outside the page is a field that a signer probably cannot see or reach.

Placement shows this with simple numbers. On a 1080 px wide screen a 612-point page has a scale of about 1.765. A tap at x = 1000 px for a signature field, which is 150 points wide, stores X = 566 today, so the right edge of the box is at 716 points on a 612-point page. With the new code the start is limited to the page width minus the box width. X then comes out at about 462 and the box ends at the page edge. A tap in the interior, such as x = 353 px, still stores 200.

Moving has the same gap, and also a missing capability. Take a text field, 24 points high, at Y = 700 on the first of two 792-point pages. Its view starts at about 1235 px, and dragging it down 300 px brings it to about 1535 px. `storePosition` divides that by the scale and stores Y = 870, still with page number 1, although the page ends at 792. The user sees the box slide out of its frame, and the model records a place that does not exist.

What the user means by that gesture is that the field belongs on the second page. The pages are stacked in `pagesLayout`, so positions in that stack are enough to decide which page was meant. The first page is 1397 px high and is followed by the 8 px gap, so the second page starts at 1405 px. The middle of the dragged box is at about 1556 px, which is on the second page. The field therefore gets page number 2, and its Y becomes about 130 px, or 74 points.

I choose the middle of the box as the test for the page, not the finger position or the top edge. The finger can be anywhere on the box or on its arrow tab, so using it would make the result depend on where the field was grabbed. The middle matches what the user sees, namely the page that holds most of the box. A middle that falls in the gap counts for the page above. After the page is known, the box is pulled fully inside it, so a field released across a page boundary settles on one side.

I considered simply clamping a move to the field's current page. That would stop invalid positions, but a field tapped onto the wrong page would still have to be deleted and placed again, which loses its name, group and other properties. Moving the same view to another frame keeps its entry in `addedCanvasList` and its index in `commonAddedFieldList`. Only the page number and the position change in the model.

The view should change parent only when the finger lifts. Reparenting in the middle of a gesture would cut the touch stream and change the coordinate system of the start values captured at `ACTION_DOWN`. During the move the view therefore stays a child of its original frame, with a y that may be negative or larger than the frame's height. For the box to stay visible there, `pagesLayout` must stop clipping its children and the frame must be drawn above the pages that follow it. I switch both on when a move passes the slop and off when it ends. Switching off sets `clipChildren` to true, the platform default, which is probably what the layout uses.

There is a trap in the reparenting itself. Removing a view that is the current touch target makes the `ViewGroup` send it an `ACTION_CANCEL` synchronously. I want `ACTION_CANCEL` to restore the start position, because today the listener has no branch for it: an interrupted drag leaves the view in a place that was never stored. If the restore ran during a drop, it would undo the move. So `moved` is cleared before the drop starts, and the cancel branch does nothing unless `moved` is still true.

Resizing needs its own limit, because clamping the finished box is wrong for it. The present code shows why. With a view at y = 10 and 40 px high, dragging a top corner up by 30 px gives y = -20 and height 70. Then y is clamped to 0 while the height stays 70, so the bottom edge, which should be fixed, jumps from 50 to 70. If the finger's delta is limited first, it becomes -10, and the result is y = 0 and height 50, with the bottom edge still at 50. The same rule covers the left, right and bottom edges.

With limited deltas the four corner cases reduce to two questions: does the corner move the left edge, and does it move the top edge? The minimum stays as it is, with the tab plus two corners across and one corner in height. A resize below the minimum is still ignored as a whole. I keep the arithmetic based on start size plus delta instead of subtracting absolute edges. The start size is an integer, so a whole-pixel drag gives a whole-pixel size and the later `toInt` cannot lose a pixel to float noise.

Size also needs care during a move. `storePosition` writes the width and height at the end of every move or resize, and the view's pixel size has already been truncated by `toInt`. A 30-point checkbox at this scale is 52.94 px, which becomes 52 px, and 52 / 1.765 rounds to 29. So merely moving it shrinks the stored field by a point. The new code stores the size only after a resize. This also matters across pages: each page is fitted to the screen's width, so two pages of different paper width have different scales, and the view is laid out again from the stored points on the new page.

Some smaller cases follow from this. A box larger than its page has no valid range, and `coerceIn` throws when its bounds are reversed, so the upper bound is never allowed below 0 and such a box starts at the page edge. Saved fields that already overhang a page are drawn where they were stored and come inside the next time they are moved. The arrow tab can still extend past the left edge, because the limits apply to the box and not to the tab. There is no automatic scrolling, so a distant page takes several drags.

The gap between pages is a literal 8 in the layout parameters today. The position of a page in the stack now depends on the same value, so it should become a named constant used in both places. I compute page offsets from the frames' layout parameters and not from their laid-out `top`, because the parameters are set as soon as a frame is added and do not depend on a layout pass.

A test should place a signature field near the right edge and near the bottom, and check that the box ends on the page. It should drag a field past the boundary of a two-page document and check the page number, the new Y and the parent frame. Other cases are a move that keeps a checkbox at 30 points, a top-corner resize above the page with a fixed bottom edge, and an `ACTION_CANCEL` that restores both view and model. The existing test class creates `PrepareDocumentFragment()` and sets its `arguments`, and neither the constructor nor the arguments change.

@@ -4,7 +4,8 @@
  * positions in PDF points. loadDocument rebuilds pageViews, pageScales and addedCanvasList for the
  * shown document, and addedCanvasList maps each on-screen MyCustomCanvas to its field's list
  * index, which deleteField keeps in step. Page listeners call placeField, each FieldTouchListener
- * writes back through storePosition, and the properties sheet edits everything else. goToSend
+ * ends a move in dropField, which may hand the field to another page, and a resize in
+ * storePosition and storeSize; the properties sheet edits everything else. goToSend
  * flattens the fields into either a template request or the send screen's arguments.
  */
 package com.talnoren.presentation.createDocuments.preparedocument
@@ -63,6 +64,7 @@
 import java.io.File
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -113,7 +115,7 @@
     val addedCanvasList = arrayListOf<AddedCanvasModel>()
     /**
      * One frame per page of the loaded document, indexed by page number minus one; field views are
-     * added as children of these frames.
+     * added as children of these frames, and change frame when they are dropped on another page.
      */
     val pageViews = arrayListOf<FrameLayout>()
     /**
@@ -299,11 +301,11 @@
                     // Both listeners capture the page index i, so each frame reports its own page.
                     frame.setOnTouchListener { _, event -> onPageTouched(i, event) }
                     frame.setOnDragListener { _, event -> onPageDrag(i, event) }
-                    // The 8 px gap is a margin outside the frame, so it does not shift field
-                    // coordinates.
+                    // The gap is a margin outside the frame, so it does not shift field
+                    // coordinates; pageTop counts it when it adds up the pages above.
                     binding.pagesLayout.addView(
                         frame,
-                        LinearLayout.LayoutParams(bitmap.width, bitmap.height).apply { bottomMargin = 8 })
+                        LinearLayout.LayoutParams(bitmap.width, bitmap.height).apply { bottomMargin = PAGE_GAP })
                     pageViews.add(frame)
                     pageScales.add(scale)
                 }
@@ -341,23 +343,31 @@
         return true
     }
 
-    /** A new field of the current party, its box's top-left corner at (x, y) pixels of the page. */
+    /**
+     * A new field of the current party, its box's top-left corner at (x, y) pixels of the page, or
+     * as near to it as keeps the whole box on the page.
+     */
     private fun placeField(page: Int, x: Float, y: Float, title: String) {
         // Tap pixels are divided by the page's scale to get points: at scale 1.765, a tap at x =
         // 353 px stores X = 200.
         val scale = pageScales[page]
         val (width, height) = defaultSize(title)
+        // The limits are in points as well: a 150-point field tapped at 566 on a 612-point page
+        // starts at about 462 instead, so that its right edge meets the page's.
+        val pixels = pageViews[page].layoutParams
+        val left = keepInside(x / scale, width.toFloat(), pixels.width / scale)
+        val top = keepInside(y / scale, height.toFloat(), pixels.height / scale)
         val party = selectedSignerList[partyPosition]
         // The party property's value holds the email and its otherInfo holds the party index,
-        // which partyIndex reads back as an Int. X and Y are clamped at 0 and truncated by toInt.
+        // which partyIndex reads back as an Int. X and Y are truncated to whole points by toInt.
         // Only signature and initials fields start out required.
         val properties = arrayListOf<Any>(
             Properties(FIELD_TYPE, title, null),
             Properties(PARTY_RESPONSIBLE, party.emailId ?: "", partyPosition),
             Properties(DOCUMENT_NUMBER, (loadedDocument + 1).toString(), null),
             Properties(PAGE_NUMBER, (page + 1).toString(), null),
-            Properties(X, (max(0f, x) / scale).toInt().toString(), null),
-            Properties(Y, (max(0f, y) / scale).toInt().toString(), null),
+            Properties(X, left.toInt().toString(), null),
+            Properties(Y, top.toInt().toString(), null),
             Properties(WIDTH, width.toString(), null),
             Properties(HEIGHT, height.toString(), null),
             Properties(REQUIRED, (title == "Signature Field" || title == "Initials Field").toString(), null),
@@ -390,7 +400,7 @@
         val field = commonAddedFieldList[index]
         // Stored page numbers are 1-based; the field must belong to the loaded document for
         // pageScales and pageViews to hold this index.
-        val page = intValue(field, PAGE_NUMBER) - 1
+        val page = pageOf(field)
         val scale = pageScales[page]
         val partyIndex = partyIndex(field)
         val title = getFieldsTitlesData(field.properties, FIELD_TYPE) as String
@@ -400,11 +410,7 @@
         // and view.x at 273.
         view.x = intValue(field, X) * scale - ARROW_WIDTH
         view.y = intValue(field, Y) * scale
-        pageViews[page].addView(
-            view, FrameLayout.LayoutParams(
-                (intValue(field, WIDTH) * scale + ARROW_WIDTH).toInt(), (intValue(field, HEIGHT) * scale).toInt()
-            )
-        )
+        pageViews[page].addView(view, fieldLayout(field, scale))
         view.setOnTouchListener(FieldTouchListener(view))
         // Stores the field's list index with the view; canvasOf, storePosition and deleteField
         // depend on it.
@@ -445,21 +451,87 @@
      */
     private fun canvasOf(view: View): AddedCanvasModel = addedCanvasList.first { it.canvasItems.canvasItem === view }
 
-    /** Stores the view's box (its arrow tab left out) as the field's position and size. */
+    private fun fieldOf(view: View): SaveFieldsDataModel = commonAddedFieldList[canvasOf(view).canvasIndex!!]
+
+    /** The field's page as an index into pageViews and pageScales. */
+    private fun pageOf(field: SaveFieldsDataModel): Int = intValue(field, PAGE_NUMBER) - 1
+
+    /** The pixel size of a field's view on a page of this scale, its arrow tab included. */
+    private fun fieldLayout(field: SaveFieldsDataModel, scale: Float) = FrameLayout.LayoutParams(
+        (intValue(field, WIDTH) * scale + ARROW_WIDTH).toInt(), (intValue(field, HEIGHT) * scale).toInt()
+    )
+
+    /**
+     * The start nearest to the given one that keeps a stretch of this size between 0 and limit. A
+     * stretch longer than limit starts at 0.
+     */
+    private fun keepInside(start: Float, size: Float, limit: Float): Float =
+        start.coerceIn(0f, max(0f, limit - size))
+
+    /**
+     * Pixels from the top of the first page to the top of this one. The number of pages is allowed
+     * too, and gives the height of all pages with the gap below each.
+     */
+    private fun pageTop(page: Int): Float {
+        var top = 0
+        for (i in 0 until page) top += pageViews[i].layoutParams.height + PAGE_GAP
+        return top.toFloat()
+    }
+
+    /** The page at y pixels below the top of the first page; a gap counts for the page above it. */
+    private fun pageAt(y: Float): Int =
+        pageViews.indices.firstOrNull { y < pageTop(it + 1) } ?: pageViews.size - 1
+
+    /**
+     * Ends a move: the field goes to the page under the middle of its box, is pulled fully inside
+     * that page, and its new place is stored.
+     */
+    private fun dropField(view: MyCustomCanvas) {
+        val field = fieldOf(view)
+        val from = pageOf(field)
+        // view.y is relative to the old page, so it is first measured from the first page's top.
+        val boxTop = pageTop(from) + view.y
+        val to = pageAt(boxTop + view.layoutParams.height / 2f)
+        val frame = pageViews[to]
+        if (to != from) {
+            setValue(field, PAGE_NUMBER, (to + 1).toString())
+            (view.parent as ViewGroup).removeView(view)
+            // Pages of different widths have different scales, so the view is sized again from
+            // the stored points.
+            frame.addView(view, fieldLayout(field, pageScales[to]))
+        }
+        val size = view.layoutParams
+        val page = frame.layoutParams
+        view.x = keepInside(view.x + ARROW_WIDTH, size.width - ARROW_WIDTH, page.width.toFloat()) - ARROW_WIDTH
+        view.y = keepInside(boxTop - pageTop(to), size.height.toFloat(), page.height.toFloat())
+        storePosition(view)
+    }
+
+    /** Stores the top-left corner of the view's box (its arrow tab left out) as the field's position. */
     private fun storePosition(view: MyCustomCanvas) {
         // Reverses addFieldView: view.x = 273 px plus the 80 px tab, at scale 1.765, gives (273 +
         // 80) / 1.765 ≈ 200 points; values are rounded here, not truncated.
-        val field = commonAddedFieldList[canvasOf(view).canvasIndex!!]
-        val scale = pageScales[intValue(field, PAGE_NUMBER) - 1]
+        val field = fieldOf(view)
+        val scale = pageScales[pageOf(field)]
         setValue(field, X, ((view.x + ARROW_WIDTH) / scale).roundToInt().toString())
         setValue(field, Y, (view.y / scale).roundToInt().toString())
+    }
+
+    /**
+     * Stores the size of the view's box. Only a resize needs it: the view's whole pixels can round
+     * to a point less than the stored size, so a move leaves the size alone.
+     */
+    private fun storeSize(view: MyCustomCanvas) {
+        val field = fieldOf(view)
+        val scale = pageScales[pageOf(field)]
         setValue(field, WIDTH, ((view.layoutParams.width - ARROW_WIDTH) / scale).roundToInt().toString())
         setValue(field, HEIGHT, (view.layoutParams.height / scale).roundToInt().toString())
     }
 
     /**
-     * Moves the field, or resizes it by the corner first touched. A touch that does not move shows
-     * the field's tooltip (properties, delete).
+     * Moves the field, within its page or to another one, or resizes it within its page by the
+     * corner first touched. A touch that does not move shows the field's tooltip (properties,
+     * delete), and a cancelled one puts the field back.
      */
     private inner class FieldTouchListener(private val view: MyCustomCanvas) : View.OnTouchListener {
         /**
@@ -474,7 +546,7 @@
         private var startWidth = 0
         private var startHeight = 0
         /**
-         * Set to true once the finger passes the slop, and stays true until the next ACTION_DOWN.
+         * Set to true once the finger passes the slop, and stays true until the gesture ends.
          */
         private var moved = false
 
@@ -502,13 +574,36 @@
                     val zoom = binding.zoomLayout.realZoom.takeIf { it > 0f && !it.isNaN() } ?: 1f
                     val dx = (event.rawX - downX) / zoom
                     val dy = (event.rawY - downY) / zoom
-                    if (abs(dx) > TOUCH_SLOP || abs(dy) > TOUCH_SLOP) moved = true
-                    if (moved) drag(dx, dy)
+                    if (!moved && (abs(dx) > TOUCH_SLOP || abs(dy) > TOUCH_SLOP)) {
+                        moved = true
+                        if (mode == DragMode.Normal) liftPage(true)
+                    }
+                    if (moved) {
+                        if (mode == DragMode.Normal) move(dx, dy) else resize(dx, dy)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Only a touch that stayed within the slop opens the tooltip; a drag or resize
                     // is written back to the field's points.
-                    if (moved) storePosition(view) else showTooltip(view)
+                    if (!moved) showTooltip(view)
+                    else {
+                        // Cleared first: taking the view out of its page sends it ACTION_CANCEL,
+                        // which must not undo the drop.
+                        moved = false
+                        if (mode == DragMode.Normal) {
+                            liftPage(false)
+                            dropField(view)
+                        } else {
+                            storePosition(view)
+                            storeSize(view)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (moved) {
+                        moved = false
+                        restore()
+                    }
                 }
             }
             return true
@@ -532,31 +627,51 @@
             }
         }
 
-        private fun drag(dx: Float, dy: Float) {
-            var x = startX
-            var y = startY
-            var width = startWidth.toFloat()
-            var height = startHeight.toFloat()
+        /**
+         * While lifted, the field's page is drawn above the pages after it and is not clipped, so
+         * the field stays visible when it is dragged over another page.
+         */
+        private fun liftPage(lifted: Boolean) {
+            pageViews[pageOf(fieldOf(view))].translationZ = if (lifted) 1f else 0f
+            binding.pagesLayout.clipChildren = !lifted
+        }
+
+        /** Puts the view back to where the gesture found it; the stored field was not touched. */
+        private fun restore() {
+            liftPage(false)
+            view.x = startX
+            view.y = startY
+            view.layoutParams = view.layoutParams.apply {
+                width = startWidth
+                height = startHeight
+            }
+        }
+
+        private fun move(dx: Float, dy: Float) {
+            // The view stays a child of its old page until dropField, so above the page its y is
+            // negative and below it larger than the page's height. The box can go anywhere from
+            // the top of the first page to the bottom of the last.
+            val page = pageOf(fieldOf(view))
+            val above = pageTop(page)
+            val pagesBottom = pageTop(pageViews.size) - PAGE_GAP
+            val pageWidth = pageViews[page].layoutParams.width.toFloat()
+            view.x = keepInside(startX + ARROW_WIDTH + dx, startWidth - ARROW_WIDTH, pageWidth) - ARROW_WIDTH
+            view.y = keepInside(above + startY + dy, startHeight.toFloat(), pagesBottom) - above
+        }
+
+        private fun resize(dx: Float, dy: Float) {
+            val page = pageViews[pageOf(fieldOf(view))].layoutParams
+            val leftEdge = mode == DragMode.TopLeftCorner || mode == DragMode.BottomLeftCorner
+            val topEdge = mode == DragMode.TopLeftCorner || mode == DragMode.TopRightCorner
+            // The finger's way is cut off at the page's edge before it is used, so the opposite
+            // edge stays put: dragging the top up by 30 from y 10 and height 40 gives y 0 and
+            // height 50.
+            val moveX = if (leftEdge) max(dx, -(startX + ARROW_WIDTH)) else min(dx, page.width - startX - startWidth)
+            val moveY = if (topEdge) max(dy, -startY) else min(dy, page.height - startY - startHeight)
             // Each corner moves its own edges: dragging TopLeftCorner by (10, 5) from x 273 and
             // width 200 gives x 283 and width 190, and y and height shift the same way.
-            when (mode) {
-                DragMode.Normal -> {
-                    x += dx
-                    y += dy
-                }
-                DragMode.TopLeftCorner -> {
-                    x += dx; y += dy; width -= dx; height -= dy
-                }
-                DragMode.BottomLeftCorner -> {
-                    x += dx; width -= dx; height += dy
-                }
-                DragMode.TopRightCorner -> {
-                    y += dy; width += dx; height -= dy
-                }
-                DragMode.BottomRightCorner -> {
-                    width += dx; height += dy
-                }
-            }
+            val width = if (leftEdge) startWidth - moveX else startWidth + moveX
+            val height = if (topEdge) startHeight - moveY else startHeight + moveY
             // The minimum leaves room for the tab plus two corners across, and one corner in
             // height.
             val minWidth = ARROW_WIDTH + 2 * view.cornerSize
@@ -564,9 +679,8 @@
             // next move starts again from the start values, so the box resumes once the finger
             // comes back.
             if (width < minWidth || height < view.cornerSize) return
-            view.x = x
-            // Only y is clamped at 0; x is applied as computed.
-            view.y = max(0f, y)
+            if (leftEdge) view.x = startX + moveX
+            if (topEdge) view.y = startY + moveY
             view.layoutParams = view.layoutParams.apply {
                 this.width = width.toInt()
                 this.height = height.toInt()
@@ -866,6 +980,8 @@
     companion object {
         /** MyCustomCanvas draws the party's arrow tab in the first 80 px, left of the box. */
         const val ARROW_WIDTH = 80f
+        /** Pixels left free below each page. */
+        private const val PAGE_GAP = 8
         /**
          * Distance in pixels, after dividing out zoom, that a finger must move before a touch
          * counts as a drag.
